The settings carry one ad id for the first ad in a news list and another for the rest, but offer no way to ask which id belongs at a given position. Each screen has to know the rule and handle a missing id itself.

Let callers ask by zero-based ad position, and ask which different ids a list with a given number of ads needs, so they can be loaded ahead. A null or blank id should give way to the other one; with neither, there is no id. Negative positions and counts should be rejected. Existing calls must behave as before.

The class holds two ids for news lists. newsFirstAdId is mapped from n1 and newsOtherAdId from o1, both are nullable strings, and both are private. The names imply a rule: the first ad in a list uses one id and every other ad uses the second. That rule is expressed only in the names. Nothing around the properties states it, and no code there applies it to a position.

The cause of the awkwardness is that the object hands over raw values where its users need a decision. A screen that fills a news list knows that it is about to show its third ad; it does not want to know that the settings split ids into first and other. With the accessors named O000 or O0O0O0, the rule is also hard to discover from the calling side. If two screens implement it separately, they can easily disagree about where counting starts or what happens when one id is absent.

Absence is a real case. The class comment says that the first three parameters must be passed but that null is allowed, and both news ids are among those three. A configuration that supplies only one of them is therefore legal, and today it leaves the caller holding a null for some positions. Falling back to the other id is the useful answer, since both are meant for the same kind of list.

I want the lookup to live here, beside the data, as newsAdIdAt. It takes a zero-based ad position, prefers newsFirstAdId at 0 and newsOtherAdId everywhere else, and serves the other id when the preferred one is null or blank. If neither is usable it returns null, which says plainly that there is nothing to request. I treat blank like null because a string of spaces cannot identify an ad. A usable id is returned exactly as stored, without trimming, because the settings should not rewrite what they were given.

The second need is loading ahead. A screen that expects five ads wants to know which ids to prepare, and asking five times gives the same answer at least four times. newsAdIdsFor takes the number of ads and returns the different usable ids in the order in which they first appear. Every position from 1 onward resolves to the same id, so looking at no more than two positions is enough however large the count is. Building on newsAdIdAt keeps the fallback in one place.

Take newsFirstAdId as "A1" and newsOtherAdId as "B2". Under the present lines the object just stores these two strings, and the caller must work out which one the third ad uses. With the lookup, position 0 gives "A1", while positions 1 and 7 both give "B2". A count of 1 gives a list with only "A1", and a count of 5 gives "A1" followed by "B2".

Now take newsFirstAdId as two spaces and newsOtherAdId as "B2". At present the constructor accepts this and the blank value is what the property holds, so a caller that uses it directly for the first ad asks for nothing sensible. With the lookup, position 0 gives "B2", and a count of 5 gives a list with "B2" once, because both positions examined resolve to the same id and the duplicate is dropped. With both ids null, every valid position gives null and the list is empty.

A negative position has no meaning, and quietly treating it as a later ad would hide an arithmetic mistake in the caller. I use require, so the result is an IllegalArgumentException with the bad number in its message. A negative count is refused in the same way. A count of zero is valid, since a list may have no room for ads, and it gives an empty list.

One alternative is to fill in the missing id when the object is built, copying one property into the other. I reject that because it changes stored values: whatever reads or writes the settings would then see an id that was never supplied. Another is a new property holding the resolved ids, but the properties are mutable and a stored result would go stale. Computing on each call avoids both problems, and the work is a couple of string checks.

The functions read the private properties directly instead of going through an external accessor, so the selection itself is ordinary Kotlin that can be read where it stands. Creating the object still triggers the companion's init block and its I6573.classes3Init0 call, so this does not free the class from its native setup. Both functions take an argument, so the JSON library probably will not mistake them for property getters; that is worth confirming in a round trip.

The program already passes these settings around: AdConfig, a Java class, returns an AdSettings from getAdGroupConfig. That keeps working because the constructor parameters, their order and their annotations stay as they are. From Java the new functions are plain instance methods with a single int argument. The companion's comment needs care, since it says that the init block is the reason the companion is kept; once it also holds the position constants, the comment should say so. The constants stay private, so the companion still exposes nothing.

A test should pin positions 0, 1 and some larger number with both ids present, then each id missing in turn, once as null and once as blank, and finally both missing. For the list it should cover counts 0, 1, 2 and a larger one, identical ids collapsing to one entry, and the order with the first id leading. It should also check that -1 throws in both functions. Because class initialisation calls into native setup, such a test probably has to run where that setup is available, on a device or with a substitute for I6573.

@@ -4,7 +4,8 @@
  * are external, so comparison, hashing and printing come from native code and not from generated
  * field-by-field code. The external method that returns AdSettings takes one parameter per
  * property, each defaulting to the current value, so a caller can override a few properties and
- * get every other value from this object.
+ * get every other value from this object. Choosing the news ad id for a list position is plain
+ * Kotlin: it reads the two news id properties directly and goes through no accessor.
  */
 package ads.settings.model.entity
 
@@ -18,12 +19,18 @@
  * The first three parameters have no defaults, so every call must pass them, although null is
  * allowed. zEnable and zActType are the only non-null parameters, so a Java caller passing null
  * for either gets a NullPointerException from Kotlin's parameter check before the object exists.
+ *
+ * newsFirstAdId and newsOtherAdId together cover a whole news list. Either may be null or blank;
+ * newsAdIdAt then serves the other one, so a configuration with a single id still fills every
+ * position.
  */
 class AdSettings(
     @field:JsonField("tool")
     private var toolType: String?,
+    // Preferred for the ad at position 0 of a news list, see newsAdIdAt.
     @field:Alias("n1")
     private var newsFirstAdId: String?,
+    // Preferred for every later ad of a news list, see newsAdIdAt.
     @field:Alias("o1")
     private var newsOtherAdId: String?,
     @field:JsonField("phone")
@@ -56,6 +63,48 @@
     private var zActType: String = TextDecoder.decode(byteArrayOf(), 42),
 ) {
     /**
+     * Returns the id to use for the ad at [position] of a news list. Positions count ads, not news
+     * items, and start at 0.
+     *
+     * Position 0 prefers newsFirstAdId and every later position prefers newsOtherAdId. When the
+     * preferred id is null or blank, the other one is used instead. The result is null only when
+     * neither id is usable. Ids are returned as stored, without trimming.
+     *
+     * @throws IllegalArgumentException if [position] is negative
+     */
+    fun newsAdIdAt(position: Int): String? {
+        require(position >= FIRST_NEWS_POSITION) { "position must not be negative: $position" }
+        val preferred: String?
+        val substitute: String?
+        if (position == FIRST_NEWS_POSITION) {
+            preferred = newsFirstAdId
+            substitute = newsOtherAdId
+        } else {
+            preferred = newsOtherAdId
+            substitute = newsFirstAdId
+        }
+        return usableAdId(preferred) ?: usableAdId(substitute)
+    }
+
+    /**
+     * Returns the different ids that a news list with [adCount] ads needs, in the order in which
+     * they first appear, so that a caller can load them ahead. The list is empty when [adCount] is
+     * 0 or when neither news id is usable.
+     *
+     * @throws IllegalArgumentException if [adCount] is negative
+     */
+    fun newsAdIdsFor(adCount: Int): List<String> {
+        require(adCount >= 0) { "adCount must not be negative: $adCount" }
+        // All positions after the first share one id, so looking further finds nothing new.
+        val lookups = minOf(adCount, DISTINCT_NEWS_POSITIONS)
+        return (FIRST_NEWS_POSITION until lookups)
+            .mapNotNull { newsAdIdAt(it) }
+            .distinct()
+    }
+
+    private fun usableAdId(adId: String?): String? = adId?.takeIf { it.isNotBlank() }
+
+    /**
      * Accessors have no Kotlin bodies, so reading or writing a property through them depends on
      * the native code prepared in the companion initializer.
      */
@@ -226,11 +275,17 @@
     external override fun toString(): String
 
     /**
-     * The private companion exposes no members. It is kept for its init block, which runs during
-     * AdSettings' static initialization, so the native setup is done before the first constructor
-     * or method call.
+     * The private companion exposes no members. It holds the constants for news positions and the
+     * init block, which runs during AdSettings' static initialization, so the native setup is done
+     * before the first constructor or method call.
      */
     private companion object {
+        /** Position of the first ad in a news list. */
+        private const val FIRST_NEWS_POSITION = 0
+
+        /** Number of leading positions that can differ in their id: the first and one later. */
+        private const val DISTINCT_NEWS_POSITIONS = 2
+
         init {
             // Native initialization for this class's external methods.
             I6573.classes3Init0(876)
